When one of the icons for a file state cannot be cut from the tiled icon, the failure says nothing about which state or which of its four variants was being prepared. Since every state goes through the same steps, the cause is hard to locate. The error should identify the state, the variant and the tile position, and keep the original failure attached. Successful behaviour must not change.

The constructor asks iconLoader for four tiles in a row, with 0 to 3 as the first argument and the state's index as the second. If any of those calls throws, the exception leaves the constructor exactly as getTile raised it. At that point label and index are both at hand, and the position in the sequence tells which variant was wanted, yet none of that is added to the failure. A stack trace gives a line in the constructor, but that line is shared by every state.

This matters more than it would for an ordinary object. The constructor is private and callers use fixed members such as IconState.ADDED and IconState.MODIFIED, so the instances are probably built while the class initializes. A runtime exception there reaches the first caller wrapped in an ExceptionInInitializerError, and that caller may have asked for a quite different state from the one that broke. The nested cause is then the only place where a useful explanation can sit.

I want the context added where the tile is cut, so the four calls go through one private static helper, cutTile, that catches RuntimeException and throws an IllegalStateException with the original as its cause. A single try around all four assignments would be shorter, but the fields are final and the handler would no longer know which variant failed. The helper should be static because it runs before the instance is complete and needs nothing from it. I catch only RuntimeException: an Error such as running out of memory should pass through untouched, and getTile cannot declare a checked exception, since the constructor neither catches nor declares one.

Take a state labelled "modified" with index 6, where the call for variant 2 throws. Today the constructor passes on whatever getTile threw, with only its own text. With the helper, the message reads: Cannot cut the selected icon of file state "modified" (variant 2, index 6), and the earlier exception is its cause. The index belongs in the text because nothing in the constructor makes a label unique, so the label alone might not settle which state it was. When all four calls succeed, the same four tiles land in the same four fields, and getIcon(false, false) still returns iconDefault.

Whether getTile throws for a bad position or returns null still has to be checked. I leave a null result alone: it is stored as it is now, because rejecting it could stop a program that today merely draws no icon. The visible difference is confined to the failing case, where the immediate exception becomes IllegalStateException and the former one moves a level down. A test should pin the mapping of the two getIcon flags to variants 0 to 3, and, if a failing tile can be provoked, check that the message holds label, variant and index and that the cause is preserved.

@@ -54,11 +54,12 @@
 
   private IconState(String label, int index) {
     // The first getTile argument, 0 to 3, picks the variant and index picks the state, so
-    // MODIFIED's selected icon is getTile(2, IconIndex.MODIFIED).
-    this.iconDefault = iconLoader.getTile(0, index);
-    this.iconAlternate = iconLoader.getTile(1, index);
-    this.iconSelected = iconLoader.getTile(2, index);
-    this.iconSelectedAlternate = iconLoader.getTile(3, index);
+    // MODIFIED's selected icon is getTile(2, IconIndex.MODIFIED). The label and the variant name
+    // only serve the error message.
+    this.iconDefault = cutTile(label, "default", 0, index);
+    this.iconAlternate = cutTile(label, "alternate", 1, index);
+    this.iconSelected = cutTile(label, "selected", 2, index);
+    this.iconSelectedAlternate = cutTile(label, "selected-alternate", 3, index);
 
     this.label = label;
   }
@@ -76,4 +77,20 @@
       return alternate ? iconAlternate : iconDefault;
     }
   }
+
+  // Utils
+
+  /**
+   * Cuts the tile for one variant of one state. If that fails, the exception names the state, the
+   * variant and the tile position, because the first user of this class, who sees the failure, may
+   * have asked for another state. The index is included since labels are not unique.
+   */
+  private static Icon cutTile(String label, String variantName, int variant, int index) {
+    try {
+      return iconLoader.getTile(variant, index);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot cut the " + variantName + " icon of file state \"" + label
+        + "\" (variant " + variant + ", index " + index + ")", e);
+    }
+  }
 }
